The step day screen builds its 48 fixed chart values and its eight step pages with loops that are hard to read. The chart loop hides a three-value cycle in an if/else chain. The pager loop adds its eight pages two at a time through two spare fields. Both should state plainly what they produce, with the same values and page count.

Today initlineChart fills 48 points from a chain on i % 3: a remainder of 1 gives 56, a remainder of 2 gives 500, and anything else gives 600. The comment above the chain has to spell out the order because the code does not. The real data is the fixed cycle 600, 56, 500. In the same way, initViewPager runs four passes. Each pass creates two BabyCareStepday_Frament1_item instances, stores them in view1 and view2, and appends both. The page count of eight is never written anywhere, and the two fields exist only to carry each instance across one line.

I want the cycle as data: a constant array CHART_PATTERN = {600, 56, 500}, indexed by i % CHART_PATTERN.length. Reordering or extending the pattern then means editing one array, not rebalancing branches. For the pager I want one loop over a PAGE_COUNT constant that appends a fresh item each pass. A lookup table is simpler than a switch on i % 3, which would keep three branches. Building the pages in one loop also removes the view1 and view2 fields. They are private and are only assigned inside this loop, so dropping them affects no other code.

The outputs must stay exactly the same. For i = 4, the old chain sees remainder 1 and adds 56, and the new lookup reads CHART_PATTERN[1], which is also 56. For i = 47, the remainder is 2: the old code adds 500 and the new code reads CHART_PATTERN[2], which is 500. Index 0 gives 600 in both, so the series stays 600, 56, 500 repeated 16 times over 48 points. The pager still gets eight distinct fragment instances in the same order, and the list is still assigned before the adapter copies the reference. BabyCareStepActivity only constructs the fragment, so it is unaffected.

A test should check that the list passed to LineChart equals the old sequence element by element, and that the adapter's getCount is 8 with getItem returning a different instance for each position. The comments over both loops need rewording so they describe the lookup and the single loop.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 public class BabyCareStepday_Frament1 extends Fragment {
-	private Fragment view1, view2;
+	/** Chart values repeat in this order, one per point. */
+	private static final int[] CHART_PATTERN = { 600, 56, 500 };
+	private static final int PAGE_COUNT = 8;
 	private List<Fragment> views;
 	private ViewPager babystep_viewpager_day;
 	private LinearLayout linear_chart_day;
@@ -61,16 +63,10 @@
 
 	private void initlineChart() {
 		List<Integer> lists = new ArrayList<Integer>();
-		// The value follows i % 3: 0 gives 600, 1 gives 56 and 2 gives 500, so the series runs
-		// 600, 56, 500 and repeats 16 times.
+		// Each point takes CHART_PATTERN[i % 3], so the series runs 600, 56, 500 and repeats
+		// 16 times.
 		for (int i = 0; i < 48; i++) {
-			if (i % 3 == 1) {
-				lists.add(56);
-			}else if (i % 3 == 2) {
-				lists.add(500);
-			} else {
-				lists.add(600);
-			}
+			lists.add(CHART_PATTERN[i % CHART_PATTERN.length]);
 		}
 		lineChart = new LineChart(mActivity, lists);
 		linear_chart_day = (LinearLayout) mParent
@@ -81,13 +77,10 @@
     private void initViewPager() {
     	babystep_viewpager_day=(ViewPager)mParent.findViewById(R.id.babystep_viewpager_day);
 		views = new ArrayList<Fragment>();
-		// Four passes adding two items each give eight pages, each a separate fragment instance.
-		for (int i = 0; i < 4; i++) {
-			view1 = new BabyCareStepday_Frament1_item();
-			view2 = new BabyCareStepday_Frament1_item();
-			views.add(view1);
-			views.add(view2);
-			}
+		// One pass per page, each a separate fragment instance.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			views.add(new BabyCareStepday_Frament1_item());
+		}
 		// The adapter copies the views reference when it is constructed, so the list must be
 		// assigned before this line.
 		babystep_viewpager_day.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
